The HTML saver for chart data views only works when the property prefix contains a dot. Both the embedded-data parameter and the data-file parameters are named by cutting the prefix at its last dot. A prefix without one, such as a view saved at the top level under "data", makes the save fail with an exception instead of producing output. Saving should support such prefixes and name the parameters from the whole prefix. Prefixes that contain a dot should produce exactly the same names as today.

Both protected methods in this saver build parameter names the same way. They take the prefix and call prefix.substring(0, prefix.lastIndexOf(".")). saveEmbededData writes the whole data source string under that name. saveDataFileProperties appends "File", "FileType" and "FileAccess" to it. The comment above the first call already says what goes wrong. When the prefix has no dot, lastIndexOf returns -1, substring(0, -1) throws, and the view cannot be saved in HTML form at all. The second method does the same thing and fails the same way. There it only fails when the expanded file name is non-null, because the trimming sits inside that branch.

What I want is a defined naming rule for dotless prefixes. It should also live in one place so the two methods cannot drift apart. The natural rule follows from what the trimming means today. The last dot and what follows it are separator noise, so when there is no dot there is nothing to drop and the prefix itself is the base name. I will add one protected method to the class that returns the base parameter name. It finds the last dot, returns the prefix unchanged when there is none, and otherwise returns the same substring as now. Both methods call it instead of repeating the substring expression.

I make it protected rather than private. The class is itself a subclass hook: it overrides saving behaviour of ChartDataViewPropertySave for one output format. Another saver that needs a different base name could then override just the naming, without copying both save methods. A different fix would catch the exception around each substring call. That would leave the rule undefined and still duplicated, so I prefer the helper.

Two examples. A prefix of "chart.data." gives "chart.data" today and with the helper, so the embedded data still goes out as "chart.data" and the file keys stay "chart.dataFile", "chart.dataFileType" and "chart.dataFileAccess". A prefix of "data" throws a StringIndexOutOfBoundsException today. With the helper it yields "data", so the embedded parameter is "data" and the file keys are "dataFile", "dataFileType" and "dataFileAccess". A prefix of "chart.data" without a trailing dot gives "chart" both before and after, because the cut still happens at the last dot. That may look odd, but it is the existing behaviour for dotted prefixes and I leave it alone.

Edge cases: an empty prefix also has no dot. It now yields an empty base name instead of an exception. The data file keys become "File", "FileType" and "FileAccess", and the embedded data is written under an empty name. That is no worse than today and follows the stated rule. A null prefix still fails with a NullPointerException, as it did before, because lastIndexOf is called on it first. The argument passed to writeProperty after the name, the value strings and the order of the writes stay exactly as they are. Saved HTML for any prefix that worked before is therefore unchanged.

Besides the new method and the two call sites, I need to mend the comments. The comment in saveEmbededData claims substring throws on a dotless prefix, which becomes false. The comment in saveDataFileProperties should describe the shared base name and give the dotless example. I will also extend the @param description of prefix in saveDataFileProperties so the naming rule is documented where callers look.

A test should pin down several things. The base name for "chart.data." must remain "chart.data". The base name for "data" must be "data". A data file saved under "data" must produce the three keys "dataFile", "dataFileType" and "dataFileAccess" with the same values as under a dotted prefix. Saving embedded data under a dotless prefix must write exactly one property named after the prefix instead of throwing.

@@ -13,6 +13,22 @@
  **/
 
 public class ChartDataViewHTMLPropertySave extends ChartDataViewPropertySave {
+
+    /**
+     * Returns the base name used for the HTML parameters written by this
+     * class. The last dot and everything after it are dropped, so a prefix
+     * such as "chart.data." yields "chart.data". A prefix that contains no
+     * dot is used unchanged, so "data" yields "data".
+     * @param prefix name prefix
+     * @return the base parameter name
+     */
+    protected String getParameterBaseName(String prefix) {
+        int dot = prefix.lastIndexOf(".");
+        if (dot < 0) {
+            return prefix;
+        }
+        return prefix.substring(0, dot);
+    }
 	
     /**
      * This method is responsible for embedding data when necessary in HTML
@@ -23,8 +39,8 @@
         // The whole data source goes out as one parameter named after the prefix.
         String ds = ChartDataSourceUtil.buildDataSourceString(data);
         // Drops the last dot and what follows, so "chart.data." becomes "chart.data"; a prefix
-        // with no dot makes lastIndexOf return -1 and substring throws.
-        String pref = prefix.substring(0, prefix.lastIndexOf("."));
+        // with no dot is used as it stands.
+        String pref = getParameterBaseName(prefix);
         model.writeProperty(pref, "", indent, ds);
     }
 
@@ -35,7 +51,9 @@
      * <li>File writing mode
      * </ul>
      * @param model property persistor
-     * @param prefix name prefix
+     * @param prefix name prefix; the parameter names are built from it with
+     *        its last dot and what follows dropped, or from the whole prefix
+     *        when it contains no dot
      * @param indent indent around key/value pair
      * @param olp OutputDataProperties object
      */
@@ -46,9 +64,9 @@
         // appear together with a file name.
         String fileName = model.expandText(olp.getPropertyName());
         if(fileName != null) {
-            // Same trimming as for embedded data, so the keys become e.g. "chart.dataFile" and
-            // "chart.dataFileType".
-            String pref = prefix.substring(0, prefix.lastIndexOf("."));
+            // Same base name as for embedded data, so the keys become e.g. "chart.dataFile" and
+            // "chart.dataFileType", or "dataFile" and "dataFileType" for a prefix of "data".
+            String pref = getParameterBaseName(prefix);
             model.writeProperty(pref+"File", "", indent, fileName);
             model.writeProperty(pref+"FileType", "", indent, olp.getSaveType());
         	String fileAccess =
